The update tests cover an optional update and a forced one, but not the common case where the config offers nothing newer. A mistake there would bother every user on each start, so a test should check that no update dialog appears and nothing is downloaded.

Every test calls offer() with either a versionCode above INSTALLED or a higher forceUpdateVersionCode, so each one expects the update dialog to appear. Nothing checks the opposite case: a config whose versionCode is not newer and whose forced version is 0. If the comparison were loosened, for example >= in place of >, a user already on the latest version would see "发现新版本" on every launch. No current test would catch that. The header comment also describes only the two cases that bring up a dialog.

I want a new test. Extending the ignore test would mix two reasons for a missing dialog. The new test calls offer(INSTALLED, 0), starts the app and asserts that dialogFragment(main) is null. It then calls offer(INSTALLED - 100, 0), starts the app again and checks the same for an older versionCode. This second start follows the pattern the ignore test already uses, where Launcher.startApp() is called twice and the second start reads the stored config again. offer() writes the same apk bytes on both calls, so using it twice is harmless. Finally it checks that Launcher.OTHER_APPS is empty, meaning nothing reached the package installer.

Here is what the test pins down. With versionCode 251119001 and forceUpdateVersionCode 0, the config equals the manifest and no fragment tagged "UpdateVersionDialogFragment" is attached. With versionCode 251119001 - 100 = 251118901, the config is older and again no fragment appears. In contrast, offer(INSTALLED + 100, 0) gives a showing dialog, as the first test asserts, and offer(INSTALLED, INSTALLED + 100) gives the forced one.

One caveat: a null fragment passes trivially if the dialog arrives later than the moment startApp returns. The other tests call dialogView(main) right after startApp and find the dialog showing, so startApp probably settles before returning and the null check means something. I also add a sentence to the header comment so it describes the no-dialog case next to the other two.

@@ -3,6 +3,7 @@
  * because the main page reads the config as it opens. It then finds the update dialog by its
  * fragment tag. A versionCode above INSTALLED gives an optional update with an ignore button. A
  * versionCode equal to INSTALLED, with a higher forceUpdateVersionCode, gives the forced update.
+ * A versionCode not above INSTALLED, with a forceUpdateVersionCode of 0, brings up no dialog.
  * Downloads end in assertInstalled, which compares the content behind the installer intent with
  * the field apk. A test that resizes apk must therefore do so before offer fills it.
  */
@@ -92,6 +93,19 @@
         assertNull(dialogFragment(main));
         // the next start of the app does not offer the ignored version again
         assertNull(dialogFragment((FragmentActivity) Launcher.startApp()));
+    }
+
+    @Test
+    public void noDialogIsOfferedWhenTheConfigHasNothingNewer() throws Exception {
+        // The installed versionCode with no forced version offers nothing.
+        offer(INSTALLED, 0);
+        MainActivity main = (MainActivity) Launcher.startApp();
+        assertNull(dialogFragment(main));
+        // An older versionCode offers nothing either, on the next start of the app.
+        offer(INSTALLED - 100, 0);
+        assertNull(dialogFragment((FragmentActivity) Launcher.startApp()));
+        // Without a dialog, nothing is downloaded or handed to the package installer.
+        assertTrue(Launcher.OTHER_APPS.isEmpty());
     }
 
     @Test
